The stand-in second player treats the first message it receives after its room is ready as the game's greeting. It never checks the message type or who sent it. If anything other than the game's type 17 greeting arrives first, it reads a wrong random seed from unrelated bytes. The greeting then stays queued for the stage, which probably mishandles it. A PvP test would then run two games on different seeds and fail in confusing ways. The second player should start only on the other player's greeting, and skip anything that comes before it.

Today `frame()` asks the room for one message per frame once `ready` is set and no stage exists. It passes whatever comes back straight to `start`. `start` throws away the first three ints and the string and takes the fifth field as `randomSeed`. The comment there says it reads the message "as PageHandler reads a type 17", but nothing confirms the message is a type 17. The type int is read and discarded, and so is the sender int.

That is the weakness. `ready` becomes true in `onRoomReady`, right after the second player sends its own greeting. From then on, the first non-null `receive()` decides the seed. The game's greeting is the message we want, but nothing guarantees it is the first one in the queue. The host may send state or other traffic as soon as the room connects. The in-process room may also hand our own greeting back to us. Either way, `start` reads a seed out of a message with a different layout. The two stages then simulate different worlds. The real greeting is never consumed by this class, so the `GameStage` built over `StageData(room)` probably receives it later as a stray message.

Here is an example. Suppose the first message is some non-greeting type, say an int 5 followed by other fields. The present code reads 5, then two more ints, then tries to read a string and an int from bytes laid out for something else. `randomSeed` ends up as whatever those bytes decode to. Now suppose the second player's own greeting comes back first. It holds 17, our index, 0, "second_device", and the user id. The present code takes the user id from `GameState` as the seed, which is not the game's seed. With the fix, the first message is skipped because its type is not 17. The echo is skipped because its sender equals `room.getMyIndex()`. Only the game's greeting reaches `start`, and its fifth field becomes the seed.

I will have `frame()` drain the queue in a loop while `ready` holds and there is no stage yet. For each message it reads the type. If the type is not the greeting type, the message is dropped. It then reads the sender. If the sender is our own index, the message is dropped. Otherwise the buffer, already past those two ints, goes to `start`. The loop stops when `receive()` returns null or when `start` has created the stage, since `stage == null` is part of the loop condition. Any messages behind the greeting stay in the room for the stage to receive. That matches how the host probably continues the exchange.

I drain in a loop instead of checking one message per frame. With one message per frame, a burst of early traffic would delay the start by one frame per message. Dropping only one message per frame also gains nothing. Within a single frame, the loop reaches the greeting as soon as it is available.

I also considered keeping a single `receive()` and rejecting a wrong message without reading further. That still loses the frame. It also pushes the type check into `start`, which would then have to report back whether it started. Reading type and sender in `frame()` keeps `start` a plain parser of the greeting's remaining fields: the 0, the session string, and the seed. Its comment has to change to say the type and sender are already read. Otherwise it would wrongly describe reading five fields.

The literal 17 appears in `onRoomReady`, where we write our greeting, and now also in the filter. I will give it a named constant on the class. The filter and the sender then share one number, and the next reader sees why 17 matters. The value stays 17, so the bytes on the wire do not change. Our greeting keeps its layout: type, index, 0, session string, user id. `SurvivalPvpTest`, `GameSession` and `GameDriver` only construct the class and call `frame()`. They keep working unchanged, and `stage` is still a package-visible field set the same way.

On edge cases: a message shorter than two ints would fail in `DataBuffer` just as it would have failed in `start` before. I do not guard that, because the room traffic here always starts with a type and a sender. Messages skipped before the greeting are lost to the stage. That is probably harmless, because the host does not begin the match before the greetings are exchanged, but it still has to be checked against how the host sequences its sends. If the greeting never arrives, the loop simply drains the queue each frame. Nothing builds a stage from garbage, and the versus bubble is never tapped.

A test should pin this down. It should queue a non-greeting message, then our own echoed greeting, then the game's greeting carrying a known seed, all before one `frame()` call. After that call, `stage` should exist and be built from the known seed. A message queued after the greeting should still be available to the stage afterwards. The class doc should also say plainly that only the other player's type 17 is taken as the greeting.

@@ -21,10 +21,15 @@
  * Stand-in for the second PvP player: another device (an activity of its own) that joins the
  * realtime room in this process through the game's RealtimeRoomManager once a player is signed
  * in, greets as PageHandler does (type 17 with its ids), takes the seed from the game's greeting
+ * (the first type 17 sent by another player; anything that arrives before it, including its own
+ * greeting if the room hands that back, is dropped)
  * and then plays the game's own GameStage (level-1 stats, no finger: it only taps the versus bubble),
  * which sends its spawns, moves and state and plays the game's. The host steps it once a frame.
  */
 class SecondPlayer implements MultiplayerListener {
+    /** Message type of the greeting PageHandler sends and reads. */
+    private static final int GREETING = 17;
+
     private final Activity device = Robolectric.buildActivity(Activity.class).setup().get();
     private RealtimeRoomManager room;
     private boolean ready;
@@ -35,8 +40,15 @@
             room = new RealtimeRoomManager(device, 2, 2, false, this);
             room.start();
         }
-        byte[] hello = ready && stage == null ? room.receive() : null;
-        if (hello != null) start(new DataBuffer(hello));
+        while (ready && stage == null) {
+            byte[] message = room.receive();
+            if (message == null) break;
+            DataBuffer hello = new DataBuffer(message);
+            // only the other player's greeting carries the seed; skip anything else
+            if (hello.getInt() != GREETING) continue;
+            if (hello.getInt() == room.getMyIndex()) continue;
+            start(hello);
+        }
         if (stage == null) return;
         if (stage.getWave() < 0) {
             InputEvent up = new InputEvent();
@@ -49,9 +61,7 @@
     }
 
     private void start(DataBuffer hello) {
-        // read as PageHandler reads a type 17: type, sender, 0, session, seed
-        hello.getInt();
-        hello.getInt();
+        // type and sender are read already; the rest as PageHandler reads a type 17: 0, session, seed
         hello.getInt();
         hello.getString();
         StageData data = new StageData(room);
@@ -68,7 +78,7 @@
     @Override
     public void onRoomReady() {
         DataBuffer buf = new DataBuffer(200);
-        buf.putInt(17);
+        buf.putInt(GREETING);
         buf.putInt(room.getMyIndex());
         buf.putInt(0);
         buf.putString("second_device");
